Deleting a backup ends with two steps: the archive is deleted, then it is removed. If the second step fails, or the user cancels or refreshes while it runs, the first is already done and cannot be undone, yet confirming again repeats the whole deletion.

Once the archive is deleted, confirming again should do only what is left. Closing the screen or refreshing at that point should let the deletion finish. After closing, its outcome should not navigate or show errors, unless the user has reopened the screen. Cancelling before the archive is deleted should work as today.

The deletion is one chain: a callable, then connect, then deleteArchive, then removeArchive. The comment above it says that each step waits for the previous one and that the first error skips the rest. That ordering is right, but the chain keeps no record of how far it got. Once it has ended early, the presenter cannot tell a run that never connected from one that had already deleted the archive.

That difference matters because the two cases call for different follow-ups. If connect fails, nothing has happened to the archive and starting over is correct. If removeArchive fails, the archive is already deleted, and confirming again sends deleteArchive for the same archiveId a second time. I expect that to fail or at best be wasted, though the interactor's answer for a missing archive still has to be checked. If it does fail, removeArchive is never reached on any later attempt.

Cancelling has the same gap. cancelDelete disposes the task under DELETE_BACKUP_TAG whatever it is doing, restores the view and navigates back. During connect this is exactly what the user wants. During removeArchive it undoes nothing and only prevents the leftover work from happening. onRefreshRequested does the same whenever isStartedFromNotification is false.

The smallest fact that separates these situations is whether deleteArchive has completed. I keep it in a boolean, archiveDeleted, set by a doOnComplete placed directly after that step and before removeArchive is chained on. Since it sits on the chain, it fires only when everything up to and including deleteArchive has succeeded. An error from connect passes it by and leaves the flag false.

On the next confirmation deleteArchiveIfNeeded looks at the flag. When it is false it returns the same deleteArchive call as now, and when it is true it returns an empty completed step, so the chain goes from connect straight to removeArchive. I keep the password callable and connect in the resumed run, because removeArchive may well need a live session. Dropping them would rest on an assumption about the interactor that I have no reason to make.

An alternative is to swallow an error from deleteArchive and go on to removeArchive regardless. That would need no state, but it would also hide genuine failures, such as a lost connection before anything was deleted, and then remove an archive that still exists. Retrying removeArchive automatically is another option, but it does nothing for cancel or refresh and still gives up at some point. Remembering the completed step covers all three ways of being interrupted.

Take a run where deleteArchive completes and removeArchive throws a NetworkException. At present the error reaches onDeleteError, and a second confirmation runs callable, connect, deleteArchive, removeArchive. With the flag, the error is shown in the same way, archiveDeleted is true, and the second confirmation runs callable, connect, removeArchive. If connect is what throws, the flag is false and the second confirmation runs all four steps, as it does today.

For cancel and refresh I need to know that the archive is gone and that a task is still active, which is what isFinishingDelete combines. In that state cancelDelete leaves the task alone, but it still calls onBackupsLoaded and navigator.back, so the user is never held on the screen by a slow last step. In every other state it disposes the task as before. The refresh condition gains the same exception, and the login read is still cancelled every time.

isFinishingDelete is also true for a resumed run that is still connecting, since the flag is set from the earlier attempt. I think that is right: the user confirmed the deletion, the archive is already gone, and the only work ahead is removeArchive. Stopping such a run would again leave the deletion half done. A cancel in a first run's connect phase finds the flag false and stops it.

Letting the task outlive the screen raises a new question, because the success handler navigates through onBackupDeleted. If that fired after navigator.back, the user would be moved away from wherever they had gone in the meantime. So cancelDelete sets closedWhileFinishing when it leaves the task running, and both outcomes check it. Success is then only logged, and an error is logged with its cause instead of being sent to a view nobody is looking at.

If the user reopens the screen, the outcome matters again, so start clears closedWhileFinishing before doing anything else. The file's own description says start shows the progress overlay again when an earlier deletion is still running, so a returning user sees that work is going on and then gets the normal navigation or error. The fragment looks its presenter up by tag before building a new one, which suggests the presenter can survive the screen. Whether closing the screen can destroy it, and its tasks with it, still has to be checked; if so, the last step would be cut off there as it is today.

The flag needs an end as well as a beginning. When the whole chain succeeds, onDeleteCompleted resets archiveDeleted, so a presenter that is kept and asked again starts with a full deletion, as it would now. After a failure the flag stays set, because that is the case it exists for. It lives only in memory, so a killed process forgets it and the next confirmation repeats deleteArchive; storing it would be a larger step than this need justifies.

Threading is simple, but it deserves one annotation. The chain subscribes on the io scheduler, so the flag is probably written there, while cancelDelete and the refresh handler presumably run on the main thread; I mark it @Volatile for that reason. A cancel that lands just before doOnComplete fires still disposes the task and leaves the flag false, which is no worse than the present behaviour. closedWhileFinishing is touched from the screen's calls and from the handlers after observeOn, so it needs nothing special.

Tests should use interactors whose steps complete on command. The first should fail removeArchive, confirm again, and check that deleteArchive was called once and removeArchive twice. Others should cancel during connect and see the task disposed, then cancel during removeArchive and see it finish without onBackupDeleted being called. The last two should call start after such a cancel and expect the navigation to happen, and send a refresh that is not from a notification during removeArchive and expect the task to survive.

@@ -4,7 +4,9 @@
  * thread. Each chain is stored under a tag, so it can be found with hasActiveTask and cancelled
  * with removeAndDisposeTask. start reads the account login for the caption and, if a deletion from
  * earlier is still running, shows the progress overlay again. confirmDelete starts a deletion only
- * when none is active.
+ * when none is active. Once the archive itself is deleted the deletion can no longer be undone, so
+ * from then on cancelDelete and a refresh let it finish, and a repeated confirmDelete after a
+ * failure does only the work that is left.
  */
 package com.ralrorel.mobile.ui2.backups.switchmaps
 
@@ -50,6 +52,24 @@
     private val fromWhere: FromWhere
             by lazy { arguments!!.getSerializable("from_where") as FromWhere }
 
+    /**
+     * True from the moment deleteArchive completes until the whole deletion has succeeded. While
+     * it is set, a new attempt skips deleteArchive and goes on to removeArchive. Written from the
+     * deletion chain and read on the main thread.
+     */
+    @Volatile
+    private var archiveDeleted = false
+
+    /**
+     * True once the user has closed the screen while the deletion was left to finish. The outcome
+     * is then only logged; start clears the flag when the screen is opened again.
+     */
+    private var closedWhileFinishing = false
+
+    /** True while a deletion is running whose archive is already gone. */
+    private val isFinishingDelete: Boolean
+        get() = archiveDeleted && hasActiveTask(DELETE_BACKUP_TAG)
+
     init {
         setTag(TAG)
     }
@@ -61,13 +81,24 @@
     fun isChanged(destinationItemId: String, archiveId: String, fromWhere: FromWhere): Boolean =
             diId != destinationItemId || backupId != archiveId || this.fromWhere != fromWhere
 
+    /**
+     * Closes the screen. A deletion that has not deleted the archive yet is stopped; one that has
+     * is left running, because stopping it would not bring the archive back.
+     */
     fun cancelDelete() {
-        removeAndDisposeTask(DELETE_BACKUP_TAG)
+        if (isFinishingDelete) {
+            Timber.i("Archive is already deleted, let the deletion finish")
+            closedWhileFinishing = true
+        } else {
+            removeAndDisposeTask(DELETE_BACKUP_TAG)
+        }
         viewState.onBackupsLoaded()
         navigator.back()
     }
 
     fun start() {
+        // The screen is open again, so the outcome of a deletion still running is shown on it.
+        closedWhileFinishing = false
         loadLoginName()
         resumeDeleteProgress()
     }
@@ -108,7 +139,8 @@
             Timber.d("doDelete")
             // Each step starts only after the previous one completes: the callable, connect,
             // deleteArchive, then removeArchive; the first error skips the remaining steps and
-            // reaches onDeleteError.
+            // reaches onDeleteError. If an earlier attempt got past deleteArchive, that step is
+            // left out this time.
             val task = Completable.fromCallable {
                 val destinationItem = destinationRepository.getDestinationItem(diId)
                 // Injection must come before the next statement, because authorization is only
@@ -118,7 +150,8 @@
                 (authorization as PasswordAuthorization).wipePassword(password)
             }
                 .andThen(sessionInteractor.connect(diId))
-                .andThen(archiveInteractor.deleteArchive(diId, archiveId))
+                .andThen(deleteArchiveIfNeeded())
+                .doOnComplete { archiveDeleted = true }
                 .andThen(archiveInteractor.removeArchive(diId, archiveId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +162,7 @@
                     viewState.onBackupsLoaded()
                 }
                 .subscribe({
-                    navigator.onBackupDeleted(CompositeInfo(diId), fromWhere)
+                    onDeleteCompleted()
                 }, {
                     onDeleteError(it)
                 })
@@ -138,7 +171,33 @@
         }
     }
 
+    private fun deleteArchiveIfNeeded(): Completable =
+            if (archiveDeleted) {
+                Timber.d("Archive is already deleted, skip to removeArchive")
+                Completable.complete()
+            } else {
+                archiveInteractor.deleteArchive(diId, archiveId)
+            }
+
+    private fun onDeleteCompleted() {
+        // Nothing is left over, so a later confirmation would be a full deletion again.
+        archiveDeleted = false
+        if (closedWhileFinishing) {
+            // The user has already gone elsewhere and must not be moved from there.
+            Timber.d("Deletion finished after the screen was closed")
+        } else {
+            navigator.onBackupDeleted(CompositeInfo(diId), fromWhere)
+        }
+    }
+
     private fun onDeleteError(it: Throwable) {
+        // After the screen was closed there is nobody to show the error to. archiveDeleted stays
+        // set, so confirming again does only the rest.
+        if (closedWhileFinishing) {
+            Timber.w(it, "Deletion failed to finish after the screen was closed")
+            return
+        }
+
         // A wrong password is shown under the password field; network failures and all other
         // errors go to the view's general error displays.
         if (it is InvalidCredentialsException) {
@@ -152,8 +211,9 @@
 
     override fun onRefreshRequested(isStartedFromNotification: Boolean) {
         // A refresh started from a notification leaves a running deletion alone, while any other
-        // refresh cancels it; the login read is always cancelled before the base handling runs.
-        if (!isStartedFromNotification) {
+        // refresh cancels it unless the archive is already deleted and only the rest is left to
+        // do; the login read is always cancelled before the base handling runs.
+        if (!isStartedFromNotification && !isFinishingDelete) {
             removeAndDisposeTask(DELETE_BACKUP_TAG)
         }
         removeAndDisposeTask(READ_FROM_TAG)
